The album grid adapter repeats the same logic in several places. The 1000 ms click debounce is copied into both the capture-cell and media-cell click handlers. The "report a media click with a null album" call appears in both the cell click and the thumbnail click. The check-view handler has two nearly identical add/remove branches for countable and plain mode. Any future change to click throttling or selection toggling would have to be made in each copy. Fold these into single definitions. Click, selection and listener behaviour must stay exactly as it is today.

The adapter has one job: turn taps on grid cells into callbacks and selection changes. Three pieces of that logic each exist twice. The capture-cell listener in onCreateViewHolder and the media-cell listener in onBindViewHolder both compare System.currentTimeMillis() against timestampLastClick with a 1000 ms window, return early if too soon, and otherwise store a fresh reading. Both media paths, the cell click and onThumbnailClicked, then check mOnMediaClickListener for null and call onMediaClick(null, item, holder.getAdapterPosition()). onCheckViewClicked holds two branches, one for countable mode and one for plain mode. Each one removes the item if it is checked, or else adds it when assertAddSelection allows it, and calls notifyCheckStateChanged in both cases.

The cause is plain copy-paste. The risk is that the copies drift. If someone changes the debounce window or the click dispatch in one copy and misses the other, capture and media cells would behave differently, even though the field comment promises one shared timestamp. The selection branches differ only in how they decide whether the item is already checked. Everything after that decision is identical.

For the debounce I want one private method that answers whether a click is accepted. It reads the clock once. If the difference from timestampLastClick is at most 1000 it returns false and leaves the timestamp alone. Otherwise it stores that same reading and returns true. Today the code reads the clock twice, once to compare and once to store, so the stored value could be a millisecond later than the one compared. Storing the compared value is, if anything, more exact, and the difference is at most a millisecond or two. The shared field and its comment stay correct, because both cell kinds still go through the same timestamp.

A concrete case: a capture tap at t=5000 is accepted and stores 5000. A media tap at t=5800 gives 800, which is at most 1000, so it is ignored and nothing is stored. A media tap at t=6001 gives 1001 and is accepted. The old and new code give exactly these results, since the comparison keeps the same operator and bound.

For the media callback, a small dispatch method takes the item and the holder, checks the listener and calls onMediaClick with a null album and holder.getAdapterPosition(). The position is still read when the click happens, because the method runs inside the click lambda and not at bind time. I keep the note that the position is resolved at click time next to the call in the bind lambda. The note about the null album moves to the dispatch method, where the null is now written. onThumbnailClicked keeps its lack of debouncing. It never had one, and adding it would change behaviour, which this task rules out.

For the check view, I could have merged the two branches by always calling isSelected. But in countable mode the code uses checkedNumOf, and the two calls may not agree in every edge case inside SelectedItemCollection, so I keep each mode's own test. A private isItemChecked returns checkedNumOf(item) != Integer.MIN_VALUE when mSelectionSpec.countable is set, and isSelected(item) otherwise. onCheckViewClicked then has a single toggle. A checked item is removed and notifyCheckStateChanged runs. An unchecked item goes through assertAddSelection with the holder's context and is added and notified only if that returns true. Each mode still makes exactly one query against the collection, in the same order as before.

Two examples for the toggle. In countable mode, checkedNumOf returns 2, so the item counts as checked: remove, notify. Today's else branch does the same. If checkedNumOf returns Integer.MIN_VALUE and isAcceptable returns a non-null cause, handleCause shows it, assertAddSelection returns false, and nothing is added or notified. That also matches today. In plain mode, isSelected true leads to remove and notify; isSelected false leads to the same guarded add.

No public surface changes. CheckStateListener, OnMediaClickListener, OnPhotoCapture and the register and unregister methods keep their names and signatures. The layout class that implements these interfaces and registers itself keeps receiving the same callbacks with the same arguments. The new helpers are private, so no caller can depend on them. I put them after assertAddSelection, next to the other private logic, and none of the imports change.

A test should pin down the debounce boundary: a second click exactly 1000 ms after an accepted one is dropped, and one at 1001 ms passes, across capture and media cells alike. For the toggle, it should cover both modes with a checked item, an unchecked acceptable item and an unchecked rejected item. It should check that the listener's onUpdate fires only when the collection actually changed. It should also confirm that onThumbnailClicked still reports a null album and the holder's current adapter position, with no throttling.

@@ -70,10 +70,9 @@
             CaptureViewHolder holder = new CaptureViewHolder(v);
 
             ViewsUtil.preventRepeatedClicks(holder.itemView, view -> {
-                if (System.currentTimeMillis() - timestampLastClick <= 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                timestampLastClick = System.currentTimeMillis();
                 if (mOnPhotoCaptureListener != null) {
                     mOnPhotoCaptureListener.capture(view);
                 }
@@ -97,14 +96,10 @@
             Context context = mediaViewHolder.mImageView.getContext();
             SelectionSpec.getInstance().imageEngine.loadThumbnail(context, getImageResize(context), mPlaceholder, mediaViewHolder.mImageView, item.getContentUri());
             ViewsUtil.preventRepeatedClicks(holder.itemView, view -> {
-                if (System.currentTimeMillis() - timestampLastClick <= 1000) {
-                    return;
-                }
-                timestampLastClick = System.currentTimeMillis();
-                if (mOnMediaClickListener != null) {
-                    // The album argument is always null here. The position is read from the holder
-                    // when the click happens, not when the cell was bound.
-                    mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
+                if (acceptClick()) {
+                    // The position is read from the holder when the click happens, not when the
+                    // cell was bound.
+                    dispatchMediaClick(item, holder);
                 }
             });
         }
@@ -112,40 +107,20 @@
 
     @Override
     public void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder) {
-        // Reports the same callback as a cell click, with a null album.
-        if (mOnMediaClickListener != null) {
-            mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
-        }
+        // Reports the same callback as a cell click.
+        dispatchMediaClick(item, holder);
     }
 
     @Override
     public void onCheckViewClicked(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
-        if (mSelectionSpec.countable) {
-            int checkedNum = mSelectedCollection.checkedNumOf(item);
-            // In countable mode, Integer.MIN_VALUE from checkedNumOf marks an unchecked item,
-            // which is added only if assertAddSelection allows it; any other value removes the
-            // item.
-            if (checkedNum == Integer.MIN_VALUE) {
-                if (assertAddSelection(holder.itemView.getContext(), item)) {
-                    mSelectedCollection.add(item);
-                    notifyCheckStateChanged();
-                }
-            } else {
-                mSelectedCollection.remove(item);
-                notifyCheckStateChanged();
-            }
-        } else {
-            // Without counting, a selected item is removed at once, while an unselected one must
-            // pass assertAddSelection first.
-            if (mSelectedCollection.isSelected(item)) {
-                mSelectedCollection.remove(item);
-                notifyCheckStateChanged();
-            } else {
-                if (assertAddSelection(holder.itemView.getContext(), item)) {
-                    mSelectedCollection.add(item);
-                    notifyCheckStateChanged();
-                }
-            }
+        // A checked item is removed at once, while an unchecked one must pass assertAddSelection
+        // first.
+        if (isItemChecked(item)) {
+            mSelectedCollection.remove(item);
+            notifyCheckStateChanged();
+        } else if (assertAddSelection(holder.itemView.getContext(), item)) {
+            mSelectedCollection.add(item);
+            notifyCheckStateChanged();
         }
     }
 
@@ -173,6 +148,34 @@
         IncapableCause cause = mSelectedCollection.isAcceptable(item);
         IncapableCause.handleCause(context, cause);
         return cause == null;
+    }
+
+    private boolean isItemChecked(Item item) {
+        if (mSelectionSpec.countable) {
+            // In countable mode, Integer.MIN_VALUE from checkedNumOf marks an unchecked item.
+            return mSelectedCollection.checkedNumOf(item) != Integer.MIN_VALUE;
+        }
+        return mSelectedCollection.isSelected(item);
+    }
+
+    /**
+     * Returns false for a click within 1000 ms of the last accepted one; otherwise records the
+     * click time and returns true.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - timestampLastClick <= 1000) {
+            return false;
+        }
+        timestampLastClick = now;
+        return true;
+    }
+
+    private void dispatchMediaClick(Item item, RecyclerView.ViewHolder holder) {
+        // The album argument is always null here.
+        if (mOnMediaClickListener != null) {
+            mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
+        }
     }
 
     public interface CheckStateListener {
